An RSA public key for a card-verifiable certificate always gets its exponent stored as exactly four bytes: shorter values are padded with zeros, longer ones refused. A peer or card profile that expects the exponent in, say, three bytes cannot be served, and neither can a key whose exponent needs five. Callers should be able to choose the exponent's field length, whether they start from raw bytes, from two big integers or from an RSA public key. A length below one, or one too short for the value, must be refused with a clear error. Callers who choose nothing keep today's results.

The exponent setter has one fixed idea of how wide the exponent field is. If the array it receives is longer than 4 bytes it throws an ESYAException; if it is shorter it copies the bytes to the end of a new 4-byte array; if it is exactly 4 bytes it wraps the array as it stands. Nothing lets a caller say otherwise. The constructor that takes an RSAPublicKey passes only the modulus and the public exponent on, so it offers no choice either.

The width matters because it is part of what gets encoded: the octet string keeps its leading zeros, so 00 01 00 01 and 01 00 01 are the same number but different field contents. Anything that signs, hashes or compares the encoded key sees two different things. I cannot tell from this code which widths every card profile wants, so I would rather let the caller state it than guess.

Changing the default is the first alternative I rule out. Storing the shortest form would look tidy, but certificates and cards that already rely on the 4-byte field would probably stop matching. The existing setter and constructors therefore have to give exactly the bytes they give now, and the new width is something a caller asks for explicitly. I put the 4 into a named constant, DEFAULT_EXPONENT_LENGTH, since it is now a default and no longer the only possibility.

The second alternative is to let the caller assign the octet string directly through the wrapped object. That bypasses every check and pushes padding and sign-byte handling onto each caller. An extra int argument on the setter and on the two constructors that take key values is more in keeping with how the class is used, and it keeps the fitting logic in one private helper, fitToLength.

Take the common exponent 65537, whose toByteArray result is 01 00 01. Under the present lines the setter stores 00 01 00 01. Under the new lines the one-argument setter still stores 00 01 00 01, because it forwards with a length of 4. Asking for a length of 3 stores 01 00 01, and asking for 2 throws with the text "Exponent of 3 bytes does not fit in 2 bytes".

The sign byte needs care. BigInteger.toByteArray puts a zero byte in front when the top bit of the value is set, so 8388609 arrives as 00 80 00 01, four bytes for a three-byte number. Today that happens to fill the 4-byte field exactly. With a requested length of 3, a plain comparison of array length against field length would reject a value that does fit. So the helper skips leading zero bytes before it counts, and the result is 80 00 01.

That tolerance must not leak into the old setter. At present a 5-byte array is refused whatever its first byte is, with the array's own length appended to the message. I keep that check in front of the forwarding call, so the same arrays fail with the same message. For arrays of up to 4 bytes the helper gives the same content as before: removing leading zeros and padding back to 4 is a round trip, and an empty array still becomes four zero bytes. An array that already has the requested length is returned untouched, so a 4-byte argument is still wrapped directly and not copied.

Larger exponents become possible as a consequence. The value 4294967297 is 01 00 00 00 01, five bytes, which the present setter refuses and the one-argument form keeps refusing. With a length of 5 it is stored whole. I set no upper limit, because the caller names the width deliberately; only a length below 1 makes no sense, and it gets its own message instead of a zero-length field or a NegativeArraySizeException.

The new messages are written out as literals next to the checks they belong to. I leave the errorMessages array alone, since its entries are picked by index and this work needs nothing from it. The new constructors declare ESYAException just like the RSAPublicKey one, and the key variant simply delegates to the big-integer variant so there is one path. Code that reads the exponent back, for instance to rebuild a key or to compute header lengths, probably works from the stored array's own length and should follow along; that is worth checking once with a 3-byte field.

A test should pin the default first: 65537 through the existing constructor gives 00 01 00 01, and a 5-byte array is still refused. Then it should cover a length of 3 for both 65537 and 8388609, a length of 5 for 4294967297, and refusals for lengths 2 and 0 with 65537. A last case would build from an RSAPublicKey with a length of 3 and compare the stored exponent with that of the big-integer constructor.

@@ -21,6 +21,9 @@
 public class ERsaPuK extends BaseASNWrapper<RsaPuK> {
     protected static Logger logger;
 
+    /** Length of the exponent field in bytes when the caller does not choose one. */
+    private static final int DEFAULT_EXPONENT_LENGTH = 4;
+
     private static final String[] errorMessages;
 
     static {
@@ -54,10 +57,26 @@
         setExponent(expArray);
     }
 
+    /**
+     * @param aExponentLength length of the exponent field in bytes
+     */
+    public ERsaPuK(BigInteger aModulus, BigInteger aExponent, int aExponentLength) throws ESYAException {
+        super(new RsaPuK());
+        setModulus(aModulus.toByteArray());
+        setExponent(aExponent.toByteArray(), aExponentLength);
+    }
+
     public ERsaPuK(RSAPublicKey aRsaPublicKey) throws ESYAException {
         this(aRsaPublicKey.getModulus(), aRsaPublicKey.getPublicExponent());
     }
 
+    /**
+     * @param aExponentLength length of the exponent field in bytes
+     */
+    public ERsaPuK(RSAPublicKey aRsaPublicKey, int aExponentLength) throws ESYAException {
+        this(aRsaPublicKey.getModulus(), aRsaPublicKey.getPublicExponent(), aExponentLength);
+    }
+
     public void setModulus(byte[] aModulus) throws ESYAException {
         int lMod = (aModulus.length) % 32;
 
@@ -79,21 +98,21 @@
     }
 
     public void setExponent(byte[] aExponent) throws ESYAException {
-        if (aExponent.length > 4) {
+        if (aExponent.length > DEFAULT_EXPONENT_LENGTH) {
             throw new ESYAException(errorMessages[0] + aExponent.length);
         }
-        else {
-            if (aExponent.length < 4) {
-                byte[] temp = new byte[4];
-
-                System.arraycopy(aExponent, 0, temp, temp.length - aExponent.length, aExponent.length);
-
-                getObject().exponent = new Asn1OctetString(temp);
-            }
-            else {
-                getObject().exponent = new Asn1OctetString(aExponent);
-            }
-        }
+        setExponent(aExponent, DEFAULT_EXPONENT_LENGTH);
+    }
+
+    /**
+     * Stores the exponent in a field of exactly aLength bytes. Leading zero bytes
+     * are added or dropped as needed.
+     */
+    public void setExponent(byte[] aExponent, int aLength) throws ESYAException {
+        if (aLength < 1) {
+            throw new ESYAException("Exponent length must be at least 1 byte: " + aLength);
+        }
+        getObject().exponent = new Asn1OctetString(fitToLength(aExponent, aLength));
     }
 
     public byte[] getModulus() {
@@ -161,4 +180,25 @@
         }
         return byteArray;
     }
+
+    private static byte[] fitToLength(byte[] aExponent, int aLength) throws ESYAException {
+        if (aExponent.length == aLength) {
+            return aExponent;
+        }
+
+        // leading zeros, the sign byte included, do not count
+        int start = 0;
+        while (start < aExponent.length && aExponent[start] == 0) {
+            start++;
+        }
+
+        int count = aExponent.length - start;
+        if (count > aLength) {
+            throw new ESYAException("Exponent of " + count + " bytes does not fit in " + aLength + " bytes");
+        }
+
+        byte[] temp = new byte[aLength];
+        System.arraycopy(aExponent, start, temp, aLength - count, count);
+        return temp;
+    }
 }
